The documentation of the bill lookup service contradicts the implementation. The three V methods each take an extra int, but one interface method calls it `ownerType` and the other two call it `isOpenAcct`. The implementation treats all three as the same value and passes the one it receives straight into `getAccEmendDtlVBill`. A caller who follows the interface will pass an owner type to one method and an open-account flag to another.

Separately, every `@throws` tag lists two exceptions in one comma-joined name, which the javadoc tool cannot resolve.

The interface should describe the real contract without changing any signature type.

The interface declares seven lookups. Three of them come as plain/V pairs. The header comment says each V method takes "an extra int, ownerType or isOpenAcct". The parameters match that wording: `getAccEmendDtlVBill` names the int `ownerType`, while `getQBOUserVBill` and `getAccEmendVInfo` name it `isOpenAcct`. A reader takes this to mean the first wants an owner type code and the other two want an open-account flag.

The implementing class tells a different story. It names the int `assId` in all three V methods. Inside one of them it calls `getAccEmendDtlVBill(qryNum, assId)`, so the int received by `getQBOUserVBill` or `getAccEmendVInfo` reaches `getAccEmendDtlVBill` unchanged. Under the interface, that same value would be the `ownerType` argument. The value therefore cannot be an open-account flag in one place and an owner type in the other. It is one value with one meaning. The interface is the contract callers code against, and it currently describes two meanings that do not exist.

Take a caller who trusts the present names. They call `getAccEmendVInfo(id, 1)` because 1 reads as "account is open". They call `getAccEmendDtlVBill(id, 3)` because 3 is some owner type code they hold. The implementation handles both as the same kind of `assId`, so at least one of these calls gets a number it was never meant to interpret. After the fix, all three V methods name the parameter `assId` and document that it is the same int across them. The caller then knows to supply one value of one kind everywhere.

I considered rewording only the header comment. That would leave the parameter names and `@param` tags still saying `ownerType` and `isOpenAcct`, which is the part IDEs show at the call site. The names have to change as well. Renaming a parameter in a Java interface does not affect the signature, implementers or callers. The implementation already uses `assId`, and the call `getAccEmendDtlVBill(qryNum, assId)` compiles exactly as before. Changing the int to another type or adding a new method would be an API change the problem does not need.

I will not try to explain what `assId` stands for, because nothing in the interface or the implementation names it. The docs will say only what can be shown: it is the same int across the three V methods and is the value the implementation passes on. I also leave the `ownerId` and `param` String parameters alone. The header comment already calls out `param` as a String, and nothing here shows that its meaning is misdescribed.

The second defect is in every method comment: `@throws RemoteException,Exception`. The javadoc tool reads the first whitespace-delimited token as the exception name, so it looks up a class called `RemoteException,Exception`. That does not resolve. With doclint enabled this is probably reported as a reference error, and the generated page lists a nonsense exception. The fix is one `@throws` tag per exception, matching the two types each method actually declares, across all seven methods. The class comment's remark that catching Exception covers both declared throws stays true and stays unchanged.

Grouping the work: the header paragraph changes wording. Each adjacent plain/V pair is handled together, fixing the `@throws` tags of both and the int parameter of the V form. The last group covers `getAccEmendInfo`, `getAccEmendVInfo` and the `@throws` tag of `getCmUserPromDtl`. The Chinese summary lines and `@return` tags stay as they are, since they are correct.

There is no behaviour to test, because an interface has no logic. What a check should pin down is that the implementing class still compiles against the interface unchanged. A javadoc run with doclint should then no longer complain about `@throws` references in this file. It is also worth confirming that the three V declarations now use the same parameter name as their implementations, so the documented and actual contracts cannot drift apart again without someone noticing.

@@ -2,8 +2,10 @@
  * Declares lookups of a user's most recent bill by owner id: adjusted bill details,
  * electronic-channel fee rows, bill-period flags and the promotions held in the period. Three of
  * these come in pairs. The plain form returns the ...Value type, and the V form returns the
- * ...VValue type and takes an extra int, ownerType or isOpenAcct. Owner ids and param are passed
- * as Strings here.
+ * ...VValue type and takes one extra int, assId. That int has the same meaning in all three V
+ * methods; it is not an owner type in one and an open-account flag in the others, and the
+ * implementation hands the value it receives on to getAccEmendDtlVBill unchanged. Owner ids and
+ * param are passed as Strings here.
  */
 package com.jalnovia.crm.query.qrydtl.bill.service.interfaces;
 
@@ -27,58 +29,65 @@
      * 获得最近一次账单
      * @param ownerId
      * @return IBOAccEmendDtlValue[]
-     * @throws RemoteException,Exception
+     * @throws RemoteException
+     * @throws Exception
      */
     public IBOAccEmendDtlValue[] getAccEmendDtlBill(String ownerId) throws RemoteException, Exception;
 
     /**
      * 获得最近一次账单
      * @param ownerId
-     * @param ownerType
+     * @param assId the same int taken by getQBOUserVBill and getAccEmendVInfo
      * @return IBOAccEmendDtlVValue[]
-     * @throws RemoteException,Exception
+     * @throws RemoteException
+     * @throws Exception
      */
-    public IBOAccEmendDtlVValue[] getAccEmendDtlVBill(String ownerId, int ownerType) throws RemoteException, Exception;
+    public IBOAccEmendDtlVValue[] getAccEmendDtlVBill(String ownerId, int assId) throws RemoteException, Exception;
 
     /**
      * 获得电子渠道的最近一次账单
      * @param param
      * @return IQBOUserBillFeeValue[]
-     * @throws RemoteException,Exception
+     * @throws RemoteException
+     * @throws Exception
      */
     public IQBOUserBillFeeValue[] getQBOUserBill(String param) throws RemoteException, Exception;
 
     /**
      * 获得电子渠道的最近一次账单
      * @param param
-     * @param isOpenAcct
+     * @param assId the same int taken by getAccEmendDtlVBill and getAccEmendVInfo
      * @return IQBOUserBillFeeVValue[]
-     * @throws RemoteException,Exception
+     * @throws RemoteException
+     * @throws Exception
      */
-    public IQBOUserBillFeeVValue[] getQBOUserVBill(String param, int isOpenAcct) throws RemoteException, Exception;
+    public IQBOUserBillFeeVValue[] getQBOUserVBill(String param, int assId) throws RemoteException, Exception;
 
     /**
      * 获得最近一次用户账单标志
      * @param ownerId
      * @return IBOAccEmendInfoValue[]
-     * @throws RemoteException,Exception
+     * @throws RemoteException
+     * @throws Exception
      */
     public IBOAccEmendInfoValue[] getAccEmendInfo(String ownerId) throws RemoteException, Exception;
 
     /**
      * 获得最近一次用户账单标志
      * @param ownerId
-     * @param isOpenAcct
+     * @param assId the same int taken by getAccEmendDtlVBill and getQBOUserVBill
      * @return IBOAccEmendInfoVValue[]
-     * @throws RemoteException,Exception
+     * @throws RemoteException
+     * @throws Exception
      */
-    public IBOAccEmendInfoVValue[] getAccEmendVInfo(String ownerId, int isOpenAcct) throws RemoteException, Exception;
+    public IBOAccEmendInfoVValue[] getAccEmendVInfo(String ownerId, int assId) throws RemoteException, Exception;
 
     /**
      * 获得用户帐期持有的优惠信息
      * @param ownerId
      * @return IBOCmUserPromDtlValue[]
-     * @throws RemoteException,Exception
+     * @throws RemoteException
+     * @throws Exception
      */
     public IBOCmUserPromDtlValue[] getCmUserPromDtl(String ownerId) throws RemoteException, Exception;
 }
